The tests for the remarks setting only follow one side of it. They check that a lock screen opened from the monitor asks for remarks when remarks are on, and that the switch on the remark screen can be turned off. A lock screen that ignored the setting, or asked however it was opened, would still pass. Please cover the setting in both positions, with and without the monitor's extra, and check that flipping the switch decides what the next lock screen does. Keep every existing check.

The remarks setting is an on/off preference read through AppPreferences.isRemark and written through AppPreferences.setRemark. Two screens matter here: the remark screen, which carries a switch for it, and the lock screen, which opens MonitorRemarkActivity when it comes from the monitor. The tests touch both, but each only from the position where remarks begin switched on.

lockScreenFromTheMonitorAsksForRemarks stores true, puts the FromMonitor extra on the intent, and expects the first started activity to be MonitorRemarkActivity. Two conditions go in, both favourable, and one outcome comes out. Nothing shows that either condition is needed. If the lock screen stopped looking at the preference, this test would give the same result, because the preference is true anyway.

The comment in the alarm test makes the gap plainer. It says the extra is what makes the lock screen ask for remarks and points at the lock screen test as evidence. That test only shows that asking happens when the extra is there. The claim needs the counterpart as well: the same lock screen, remarks still on, no extra, and no remark screen. I want that case to exist and the comment to name it.

The toggle test has a similar lean. It starts with true, sees toggle_sleepmode_on, taps once, and sees false with toggle_sleepmode_off. A click handler that always stored false and always set the off image would pass. So would a screen that always drew the on image when it opened. A second tap settles the first doubt, and a screen opened with the preference already false settles the second.

Taking concrete values, with the preference true the present toggle test observes true/on, then false/off, and stops. With a second tap the same screen has to go true/on, false/off, true/on. Opened with false, it has to begin at false/off and reach true/on after one tap. The handler that always stores false gets through the present sequence and fails on the last step of both new ones.

For the lock screen there are four combinations of the two conditions. Today the test with true and true expects the remark screen, and no test states an expectation about remarks for the others. I add preference true without the extra, and preference false with the extra, both expecting no remark screen. The fourth, neither condition met, adds little: each condition alone already has a case that fails if it is ignored.

A negative check on started activities needs care. Taking only the first started intent and comparing its class would miss a remark screen queued second. I therefore go through every started activity until the queue is empty, and answer whether any of them is MonitorRemarkActivity. An intent without a component is an ordinary possibility for some other screen, so it is skipped instead of causing a null pointer failure that has nothing to do with remarks.

Timing matters just as much. The present test advances the main looper by one second before reading intents, since the lock screen posts delayed work. A negative case that forgot to do so could pass simply because the request had not been made yet. Opening the lock screen therefore belongs in one helper that always moves the clock by that same second and always turns the charge tip off, as the existing test does. The positive test goes through the same helper, which proves that the wait is long enough for the request to appear.

There is still the risk that a negative case passes because the lock screen did nothing at all. For the plain lock screen I also require that a service was started, so the test sees it begin its work before it says that nothing was asked. For the case with remarks off I leave that out: what it adds is the contrast with the positive test, which differs from it only in the stored preference, and the service is probably started in the same way there.

The switch and the lock screen should also be joined up. Tests that write the preference directly do not show that the switch a person taps is the one the lock screen obeys. So one case starts with remarks on, taps the switch, and opens a lock screen from the monitor that must not ask. The other starts with remarks off, taps, and the lock screen must ask. Each opens a single lock screen, because opening a second one after a night has begun may take another path and would blur what the test says.

Finding the switch is awkward enough to deserve one place. The list rows carry the same id, so the present test takes the second child of the fragment's view and searches only there. Four tests need that lookup now, and copying the cast chain and its two comments into each would invite one of them to pick a list row by mistake. A small helper returns the ImageView, and the explanation moves with it.

The check on the switch becomes a helper too, taking the expected position and comparing both the stored preference and the drawable resource. This keeps the assertions the toggle test makes now: off means false and toggle_sleepmode_off, on means toggle_sleepmode_on. It also tightens the opening step, which today looks only at the image and will then look at the preference as well.

I considered a parameterized runner for the combinations, but the class runs under RobolectricTestRunner and its other tests have no use for parameters. A loop over the combinations inside one test is the other choice, yet it would open several lock screens in a row against shared state. Separate tests with names that state the rule read better when one fails, and they fit the way the class is already written.

Nothing in the application itself needs to change, and I expect the new cases to hold as the screens stand, though that has to be confirmed by running them. The existing lock screen test keeps its remaining steps after the lock screen opens, including the read of the started service and the class comparison. The opening comment of the file lists what the tests cover, so it should mention the remark switch in both positions and its effect on the lock screen. No new import is required, since the helpers use only types the class already works with.

@@ -4,8 +4,9 @@
  * starts the monitor service. The service is fed minute ticks and accelerometer events, then
  * writes per-minute detail rows and a night record that the DAOs read back. setUp resets shared
  * state, then stores member 7, the monitoring preferences and an accelerometer; tearDown resets
- * again. Other tests cover the service's listener cleanup and notification channel, the remark,
- * tag and wake-up mood screens, and how the two stage analyzers group samples into bars.
+ * again. Other tests cover the service's listener cleanup and notification channel, the remark
+ * switch in both positions and whether the lock screen obeys it, the remark, tag and wake-up mood
+ * screens, and how the two stage analyzers group samples into bars.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -99,6 +100,54 @@
 		FreshState.reset();
 	}
 
+	/**
+	 * Opens the lock screen with the charge tip off, with or without the monitor's extra, and lets
+	 * the work it posts on opening run.
+	 */
+	private LockActivity_new openLockScreen(boolean fromMonitor) {
+		AppPreferences.setChargeTipsVisible(app, false);
+		Intent intent = new Intent(app, LockActivity_new.class);
+		if (fromMonitor) {
+			intent.putExtra("FromMonitor", true);
+		}
+		LockActivity_new lock = Robolectric.buildActivity(LockActivity_new.class, intent).setup().get();
+		// Advances the main looper clock by one second so delayed work posted by the lock screen
+		// runs before the intents are read.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		return lock;
+	}
+
+	/**
+	 * Whether the remark screen is among the activities started so far; reads the queue of started
+	 * activities up to the match, or to its end.
+	 */
+	private boolean asksForRemarks(LockActivity_new lock) {
+		Intent started;
+		while ((started = shadowOf(lock).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& MonitorRemarkActivity.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The switch of the remark screen that turns remarks on and off. */
+	private ImageView remarkSwitch(MonitorRemarkActivity remark) {
+		// The list's rows carry the same id, so the toggle is taken from the layout under the list.
+		ViewGroup below = (ViewGroup) ((ViewGroup) remark.tagFragment.getView()).getChildAt(1);
+		// Searching only the lower layout avoids matching a list row that carries the same id.
+		return (ImageView) below.findViewById(R.id.fragment_remark_switch);
+	}
+
+	/** Checks the stored setting and the image of the switch together. */
+	private void assertRemarkSwitch(boolean on, ImageView toggle) {
+		assertEquals(on, AppPreferences.isRemark(app));
+		// getCreatedFromResId reports which drawable resource the image was loaded from.
+		assertEquals(on ? R.drawable.toggle_sleepmode_on : R.drawable.toggle_sleepmode_off,
+				shadowOf(toggle.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void alarmModeAndStartOpenTheLockScreen() {
 		// setup() runs create, start and resume, so the view lookups below find an inflated
@@ -118,7 +167,8 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LockActivity_new.class.getName(), next.getComponent().getClassName());
 		// This extra is what makes the lock screen ask for remarks, as
-		// lockScreenFromTheMonitorAsksForRemarks shows.
+		// lockScreenFromTheMonitorAsksForRemarks and
+		// lockScreenOpenedWithoutTheMonitorDoesNotAskForRemarks show.
 		assertTrue(next.getBooleanExtra("FromMonitor", false));
 	}
 
@@ -258,14 +308,25 @@
 	}
 
 	@Test
+	public void lockScreenOpenedWithoutTheMonitorDoesNotAskForRemarks() {
+		// Remarks are on, so only the missing extra can keep the remark screen away.
+		AppPreferences.setRemark(app, true);
+		LockActivity_new lock = openLockScreen(false);
+		// The started service shows that the lock screen did begin its work.
+		assertNotNull(shadowOf(lock).getNextStartedService());
+		assertFalse(asksForRemarks(lock));
+	}
+
+	@Test
+	public void lockScreenFromTheMonitorDoesNotAskWhenRemarksAreOff() {
+		AppPreferences.setRemark(app, false);
+		assertFalse(asksForRemarks(openLockScreen(true)));
+	}
+
+	@Test
 	public void lockScreenFromTheMonitorAsksForRemarks() {
-		AppPreferences.setChargeTipsVisible(app, false);
 		AppPreferences.setRemark(app, true);
-		Intent fromMonitor = new Intent(app, LockActivity_new.class).putExtra("FromMonitor", true);
-		LockActivity_new lock = Robolectric.buildActivity(LockActivity_new.class, fromMonitor).setup().get();
-		// Advances the main looper clock by one second so delayed work posted by the lock screen
-		// runs before the intents are read.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		LockActivity_new lock = openLockScreen(true);
 
 		shadowOf(lock).getNextStartedService();
 		Intent remarks = shadowOf(lock).getNextStartedActivity();
@@ -284,15 +345,23 @@
 		AppPreferences.setRemark(app, true);
 		// Remarks are switched on first, so the toggle must start in its on image.
 		MonitorRemarkActivity remark = Robolectric.buildActivity(MonitorRemarkActivity.class).setup().get();
-		// The list's rows carry the same id, so the toggle is taken from the layout under the list.
-		ViewGroup below = (ViewGroup) ((ViewGroup) remark.tagFragment.getView()).getChildAt(1);
-		// Searching only the lower layout avoids matching a list row that carries the same id.
-		ImageView toggle = (ImageView) below.findViewById(R.id.fragment_remark_switch);
-		// getCreatedFromResId reports which drawable resource the image was loaded from.
-		assertEquals(R.drawable.toggle_sleepmode_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		ImageView toggle = remarkSwitch(remark);
+		assertRemarkSwitch(true, toggle);
 		toggle.performClick();
-		assertFalse(AppPreferences.isRemark(app));
-		assertEquals(R.drawable.toggle_sleepmode_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertRemarkSwitch(false, toggle);
+		// A second tap on the same screen turns remarks back on.
+		toggle.performClick();
+		assertRemarkSwitch(true, toggle);
+	}
+
+	@Test
+	public void remarkToggleOpensOffWhenRemarksAreOff() {
+		AppPreferences.setRemark(app, false);
+		MonitorRemarkActivity screen = Robolectric.buildActivity(MonitorRemarkActivity.class).setup().get();
+		ImageView toggle = remarkSwitch(screen);
+		assertRemarkSwitch(false, toggle);
+		toggle.performClick();
+		assertRemarkSwitch(true, toggle);
 	}
 
 	@Test
@@ -314,6 +383,21 @@
 
 		assertTrue(mood.isFinishing());
 		assertEquals(1, new MendaleSleepAllIfcImpl(app).findSleepDetail("20261212230000", 7).getWakeupState());
+	}
+
+	@Test
+	public void remarksSwitchedOffAreNotAskedForByTheNextLockScreen() {
+		AppPreferences.setRemark(app, true);
+		// The setting is changed by the switch itself, as a user would change it.
+		remarkSwitch(Robolectric.buildActivity(MonitorRemarkActivity.class).setup().get()).performClick();
+		assertFalse(asksForRemarks(openLockScreen(true)));
+	}
+
+	@Test
+	public void remarksSwitchedOnAreAskedForByTheNextLockScreen() {
+		AppPreferences.setRemark(app, false);
+		remarkSwitch(Robolectric.buildActivity(MonitorRemarkActivity.class).setup().get()).performClick();
+		assertTrue(asksForRemarks(openLockScreen(true)));
 	}
 
 	@Test
